Table rows in the viewer give every cell the same 160 width. A column of single digits takes as much room as a column of names, so narrow tables need needless sideways scrolling, while longer text is squeezed into a cell too small for it. Please size each column to the text it holds, within a sensible minimum and maximum, with the same width in every row so columns still line up. Judging by the opening rows of a large table is enough. Columns with no text there should keep today's width, and paragraph lists must stay unaffected.

The row variant draws one cell per string, and the loop that does it passes the literal 160 to `SizeKt.width` for each of them. Nothing about the string, the column or the other rows takes part in that number. The class comment says as much: the cells are fixed-width. That keeps columns aligned, but the width is right only for text that happens to fit it.

Take a row holding "7" and "Northern warehouse stock". Under the present lines both cells are 160 wide, 320 in total. The digit sits in a mostly empty box, and the 24-character text has to fit in what is probably 152 once the padding of 4 on each side is taken off. If a character averages about 8 units, that text wants 192 plus padding, so it most likely wraps.

With the new sizing the same two strings give 1 × 8 + 8 = 16, raised to the minimum of 64, and 24 × 8 + 8 = 200. The row is 264 wide instead of 320, and the longer text gets the larger share. A 19-character cell works out at exactly 160, so columns of middling text look as they do now. A 45-character cell would want 368 and is held at the maximum of 320, so one long remark cannot push everything else far off to the side.

The simplest idea is to let each cell size itself to its own string, but then the second cell of one row starts at a different offset from the second cell of the next, and the table stops reading as a table. The width has to belong to the column, which means looking across rows before any one of them is drawn. This object already holds the whole list in `items`, so it is the natural place to work that out.

I compute the widths in the constructor and keep them in a final field beside the list. Doing it inside the item body would either repeat the scan for every row or need mutable state filled in on first use. The known callers build one instance with 0 and one with 1 as the last argument, so the constructor signature stays as it is and the table instance picks up the new widths by itself. For 0 the array is empty and no element is touched, which matters because those elements are paragraphs and not lists.

The constructor probably runs again whenever the surrounding list content is rebuilt, so its cost needs a bound. I read at most the first 200 rows. The price is that a column that is short in those rows and long further down keeps its narrow width, and the later text has to wrap more than it would at 160. I accept that over walking a very large sheet on each rebuild, and the task allows for it.

A related trap is a column that is blank throughout the sample. Raising an empty cell to the minimum would leave 64 for text that first appears in row 201, which is worse than today with no evidence behind it. So a blank cell measures as 0, and a column whose recorded width is still 0 is drawn at 160. The same fallback covers rows that are longer than any sampled row, where the column index lies beyond the end of the array. Ragged rows inside the sample are handled by growing the array as longer rows turn up.

Measuring by characters is an estimate, and I want it to be a fair one. A cell with line breaks needs room only for its longest line, so the count restarts at each newline. Ideographs and similar glyphs are roughly twice as wide as Latin letters, so characters from U+2E80 upwards count double; twelve of them come to the same 200 as the 24-letter text. Surrogates are excluded from the doubling because a pair already contributes two. Real text measurement would be more exact, but it would need the font, the density and a measurer in a constructor that has none of them. A large system font setting will therefore still cause some wrapping.

There is one less obvious thing in the cell call. It passes 48 as the first of the trailing flag arguments, which by the usual Compose convention marks the second parameter, the modifier, as static. That is true while the width is a literal. Once it varies by table, a cell with unchanged text but a new column width could probably be skipped and keep its old size. Passing 0 makes the callee compare the modifier for itself, at the cost of a small check per cell.

The timing of one failure moves. A row that is not a list currently fails with `ClassCastException` when it is drawn; for the sampled rows it now fails when the object is constructed. The element type is already a documented requirement, so I only extend the comment on `items` to say so. A null cell measures as blank, so that sizing never becomes a new reason for a table to fail before the cell is reached.

The padding of 4 now takes part in the arithmetic as well as in the modifier, so it becomes a named constant and the two uses cannot drift apart. The class comment and the comment above the loop both state the fixed width, so both have to change with it.

Tests can construct the object with 1 as the last argument and read the widths directly. They should pin 64 and 200 for the example row, 320 for the 45-character cell, and the larger value when two rows disagree about a column. They should also cover a blank column recorded as 0, a ragged second row, a multi-line cell measured by its longest line, and a long string in row 201 having no effect. A paragraph list should give an empty array. A rendering check that a blank column still comes out at 160 would complete the picture.

@@ -2,8 +2,9 @@
  * Supplies the body of each lazy list item, with act choosing the variant. With act 0 each item is
  * an IworkParagraph shown as one highlighted Button text, styled as heading or body and reporting
  * its position through a remembered callback. With any other act each item is itself a list of
- * strings, drawn as a horizontally scrollable row of fixed-width highlighted cells whose row
- * reports its position. Both paths use stateOne and stateThree for highlighting and stateTwo for
+ * strings, drawn as a horizontally scrollable row of highlighted cells whose row reports its
+ * position; each column has one width in all rows, estimated from the text in the opening rows.
+ * Both paths use stateOne and stateThree for highlighting and stateTwo for
  * the position callbacks, and both skip work when Compose reports no change.
  */
 package app.viewer4;
@@ -39,18 +40,39 @@
 import docx.AtomicCasUtils;
 import iwork.IworkParagraph;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemListContent5 implements Function4 {
     /**
+     * Width of a column that has no text in the sampled rows.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 160;
+    private static final int MIN_COLUMN_WIDTH = 64;
+    private static final int MAX_COLUMN_WIDTH = 320;
+    private static final int CELL_PADDING = 4;
+    /**
+     * Estimated average width of one Latin character.
+     */
+    private static final int CHARACTER_WIDTH = 8;
+    /**
+     * Only this many leading rows are measured, which bounds the cost for large tables.
+     */
+    private static final int SAMPLED_ROWS = 200;
+    /**
      * Selects the variant: 0 for paragraphs, any other value for rows of strings.
      */
     public final int act;
     /**
      * The element type depends on act, IworkParagraph for 0 and a list of strings otherwise; a
-     * mismatched element fails at the cast with ClassCastException.
+     * mismatched element fails at the cast with ClassCastException, for the sampled rows already
+     * in the constructor.
      */
     public final List items;
+    /**
+     * Estimated width per column, 0 where the sampled rows hold no text; empty for paragraphs.
+     */
+    public final int[] columnWidths;
     public final long stateOne;
     public final String stateThree;
     public final MutableState stateTwo;
@@ -61,6 +83,7 @@
         this.stateTwo = mutableState;
         this.stateThree = str;
         this.stateOne = j;
+        this.columnWidths = i == 0 ? new int[0] : measureColumns(list);
     }
 
     @Override
@@ -187,10 +210,13 @@
                     ComposerKt.updateKeyHash(composer2, ComposeNodeCompanion.KEY_HASH_UPDATER);
                     ComposerKt.set(composer2, materialized, ComposeNodeCompanion.SET_MODIFIER);
                     composer2.startReplaceGroup(53961302);
-                    // One cell per string, each 160 wide with padding 4 and highlighted the same
-                    // way as paragraphs; an empty list yields an empty row.
+                    // One cell per string, as wide as its column and highlighted the same way as
+                    // paragraphs; an empty list yields an empty row. The width can differ between
+                    // tables, so the modifier is not flagged as static.
+                    int column = 0;
                     for (String str2 : (Iterable<String>) list) {
-                        Button.render(ChmContents.highlight(this.stateOne, this.stateThree, str2), Padding.padding(SizeKt.width(Modifier2.EMPTY, 160), 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 48, 0, 262140);
+                        Button.render(ChmContents.highlight(this.stateOne, this.stateThree, str2), Padding.padding(SizeKt.width(Modifier2.EMPTY, columnWidth(column)), CELL_PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262140);
+                        column++;
                     }
                     // Ends the emitted row node; it must come after the property writes and the
                     // loop of cells.
@@ -201,4 +227,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int columnWidth(int column) {
+        boolean measured = column < this.columnWidths.length && this.columnWidths[column] > 0;
+        return measured ? this.columnWidths[column] : DEFAULT_COLUMN_WIDTH;
+    }
+
+    private static int[] measureColumns(List rows) {
+        int[] widths = new int[0];
+        int sampled = Math.min(rows.size(), SAMPLED_ROWS);
+        for (int row = 0; row < sampled; row++) {
+            List cells = (List) rows.get(row);
+            // rows may differ in length, so the array grows to the longest one
+            if (cells.size() > widths.length) {
+                widths = Arrays.copyOf(widths, cells.size());
+            }
+            int column = 0;
+            for (String cell : (Iterable<String>) cells) {
+                widths[column] = Math.max(widths[column], cellWidth(cell));
+                column++;
+            }
+        }
+        return widths;
+    }
+
+    private static int cellWidth(String cell) {
+        int longest = 0;
+        int line = 0;
+        for (int i = 0; cell != null && i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            // Ideographs and the like take about two Latin characters; a surrogate pair already
+            // counts as two.
+            boolean wide = c >= 0x2E80 && !Character.isSurrogate(c);
+            line = c == '\n' ? 0 : line + (wide ? 2 : 1);
+            longest = Math.max(longest, line);
+        }
+        if (longest == 0) {
+            return 0;
+        }
+        int width = longest * CHARACTER_WIDTH + 2 * CELL_PADDING;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+    }
 }
